When an item has more than three child images, the image row is shown but none of its three slots is updated. They keep whatever they last displayed, which in a recycled row can be another item's pictures. Such items should show their first three images.

Today `setData` makes the image row visible whenever `getChild_datas()` is non-empty, then switches on the list's exact size. Cases 1, 2 and 3 each set the visibility and images of the slots `harvest5_index_iv1` to `iv3`, but there is no case for larger lists. The existing comment says so: with more than three children the row is shown and the slots are left as they were. A holder is bound again and again, so "as they were" means the images and visibility left by whatever item used it before. That is wrong content, not just missing content.

The layout has exactly three slots, so the natural behaviour is to show the first three children and ignore the rest. The least intrusive way is to clamp the value the switch sees to the slot count, so a long list falls into the existing `case 3` branch. I also considered rewriting the switch as a loop over an array of slot ids. That would be tidier, but it touches every branch that already works. A stacked `default:` label on `case 3` would work as well, but it hides the intent. A named constant, `MAX_IMAGES`, states that three is the slot count. The clamp uses it, and the comment above the switch has to change because its "left as they were" sentence would become false.

On edge cases, the surrounding `if` already guarantees a size of at least 1, so `Math.min(size, MAX_IMAGES)` always lands on case 1, 2 or 3 and no branch is left unmatched. A null or empty list still hides the row through the unchanged `else`. Lists of one to three items take exactly the same branches as before. `Math` is in `java.lang`, so no import is needed. The subclass `Harvest6ViewHolder2` inherits `setData` and gets the same fix with no change of its own. A test should bind a holder to a three-image item and then to a five-image item, and check that all three slots show the second item's first three images.

For example, a list of five children now skips every case, so the slots keep the previous item's images. After the change, `Math.min(5, 3)` is 3, and the slots show children 0, 1 and 2. A list of two children gives 2 both before and after, so the first two slots are filled and the third stays INVISIBLE.

@@ -16,6 +16,9 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class Harvest6ContentViewHolder3 extends Harvest6BaseHolder {
+    // Number of image slots in the row layout.
+    private static final int MAX_IMAGES = 3;
+
     public Harvest6ContentViewHolder3(Context context, ViewGroup parent) {
         super(context, R.layout.harvest6_content_item_view3, parent);
         // The three images share Variable.WIDTH less dp2px(40). For example, a width of 1080 with
@@ -32,9 +35,9 @@
         if (mHarvest6ItemBean.getChild_datas() != null && mHarvest6ItemBean.getChild_datas().size() > 0) {
             setVisibiity(R.id.harvest5_index_layout, true);
             // Unused slots are set INVISIBLE, not GONE, so they still take up their space and the
-            // shown images stay in their one-third positions. With more than three children no
-            // case matches, so the row is shown but the three slots are left as they were.
-            switch (mHarvest6ItemBean.getChild_datas().size()) {
+            // shown images stay in their one-third positions. With more than MAX_IMAGES children
+            // only the first MAX_IMAGES are shown, so no slot keeps an image from earlier data.
+            switch (Math.min(mHarvest6ItemBean.getChild_datas().size(), MAX_IMAGES)) {
                 case 1:
                     retrieveView(R.id.harvest5_index_iv1).setVisibility(View.VISIBLE);
                     setImageView(R.id.harvest5_index_iv1, mHarvest6ItemBean.getChild_datas().get(0), imgWidth, imgHeight);
